A promotion task's status carries separate finished, reward-collected and overdue flags, and nothing says how they combine. Any screen that wants to show where a task stands has to choose its own order of checks, and two screens can easily disagree, for example on a task that is both finished and overdue. The status should be able to say which single stage the task is in: in progress, overdue, finished with the reward still to collect, or reward collected. Existing accessors and the data exchanged with the server must stay as they are.

The status object holds the server's view of one promotion task, and the part that matters to a user is spread over three booleans: hasFinish, hasGetReward and isOverdue. Each is handed out on its own. The header comment says as much: every accessor stores or returns its field unchanged. That is fine for carrying data, but the question a caller really has is where the task stands, and no member answers it.

Three booleans give eight combinations, while a task has only about four situations worth telling apart. The overlap causes the trouble. A status with hasFinish true and isOverdue true reads as overdue if a caller tests isOverdue first, and as finished if it tests hasFinish first. Both orders look reasonable in isolation, so the rule belongs next to the flags. DownLoadAppModel and IntegralResultStatus both hold a DownLoadStatus, so a rule kept here serves code that starts from either of them.

I want a small nested enum, Stage, with IN_PROGRESS, OVERDUE, FINISHED and REWARDED, and one method, resolveStage, that picks among them. The order is hasGetReward, then hasFinish, then isOverdue, and IN_PROGRESS when none is set. A collected reward is the end of the road, so it wins over everything. Finishing comes next because a missed deadline says little about a task that has already been completed. Overdue then means what a reader expects: the task is marked late and was never finished.

The alternative the class itself suggests is currentPhase, which sounds like the same thing. It is a plain String, though, and nothing beside it fixes which values it may take, so mapping it would mean guessing at server vocabulary. The flags have a clear meaning already. I also considered a few separate boolean helpers, but those would leave callers ordering checks again, which is the very thing to avoid. An enum result can go straight into a switch.

Two examples show the effect. For hasFinish true, hasGetReward false and isOverdue true, today's caller gets true from isOverdue() and must decide alone what that means; with the new method it gets FINISHED. For a freshly built object all three flags are false, and resolveStage returns IN_PROGRESS. The comment on hasGetReward already mentions that shared default, so it is the natural place to record the consequence.

FINISHED needs careful wording. It says that the task is finished and the reward has not been collected, not that the server will still grant it. Whether a late finish earns the reward is a server decision I can't derive from these flags, so the comment on FINISHED points out that the overdue flag may also be set, and isOverdue() remains available to anyone who cares. The odd combination of hasGetReward true with hasFinish false resolves to REWARDED, which trusts the stronger statement instead of throwing on inconsistent data.

The stage is computed on each call and never stored, so it can't drift from the flags after a setter runs, and the object gains no field. I avoid a get or is prefix on purpose: a mapper that works from bean getters would otherwise treat the stage as another property and write it out. One point still has to be checked. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id. That is harmless if instances are only passed around within one running build, which is probably the case, but it would matter for any that are written to disk and read back by a later build.

The header comment needs mending, since its remark about every accessor should now speak of getters and setters and mention the combined reading. A test should run all eight flag combinations and pin the stage for each, with particular attention to finished plus overdue giving FINISHED and reward collected always giving REWARDED. It should also flip a flag through its setter after a first call and confirm that the next call follows it.

@@ -1,8 +1,8 @@
 /*
  * Carries the server-side progress of one promotion task: the current phase, finish and reward
  * flags, the deadline and finish time as strings, an overdue flag and a remaining amount as a
- * long. Every accessor stores or returns its field unchanged, and toString prints all eight
- * fields.
+ * long. Every getter and setter returns or stores its field unchanged, toString prints all eight
+ * fields, and resolveStage reads the three flags together as one stage.
  */
 package com.sollalix.zhuishushenqi.model.apppromote;
 
@@ -10,12 +10,27 @@
 
 public class DownLoadStatus implements Serializable {
 
+	/**
+	 * The one stage that the three flags add up to, as worked out by resolveStage.
+	 */
+	public enum Stage {
+		/** Not finished, and not marked overdue. */
+		IN_PROGRESS,
+		/** Marked overdue without having been finished. */
+		OVERDUE,
+		/** Finished, reward not collected yet; the overdue flag may be set as well. */
+		FINISHED,
+		/** Reward collected, whatever the other two flags say. */
+		REWARDED
+	}
+
 	private String _id;
 	private String currentPhase;
 
 	private boolean hasFinish; // 已完成
 	/**
-	 * Defaults to false, like hasFinish and isOverdue.
+	 * Defaults to false, like hasFinish and isOverdue, so a status with no flag set resolves to
+	 * Stage.IN_PROGRESS.
 	 */
 	private boolean hasGetReward;
 
@@ -61,6 +76,24 @@
 
 	public boolean isOverdue() {
 		return isOverdue;
+	}
+
+	/**
+	 * Reads the three flags as one stage. A collected reward outranks finishing, and finishing
+	 * outranks the overdue flag, so a finished task that is also overdue counts as finished.
+	 * The currentPhase text is not consulted, and the result is not stored.
+	 */
+	public Stage resolveStage() {
+		if (hasGetReward) {
+			return Stage.REWARDED;
+		}
+		if (hasFinish) {
+			return Stage.FINISHED;
+		}
+		if (isOverdue) {
+			return Stage.OVERDUE;
+		}
+		return Stage.IN_PROGRESS;
 	}
 
 	public void setCurrentPhase(String currentPhase) {
